Tapping a row that opens its products in the main dock can crash the app. If the tap is handled after the host screen has already saved its state, for instance because the user taps a row and immediately leaves the app, the swap to the new product list fails with an IllegalStateException. Such a late tap should be harmless: the current list stays in the dock, and the log says that the products were not opened. Taps that arrive in time must open the products exactly as now, and in-place navigation must not change.

When inlineNavigation is off, a tap in variant 2 logs that the product fragment is being attached, builds the arguments, instantiates a new ProductListFragment and ends in a transaction on the owner's fragment manager that replaces dock_main. That transaction finishes with a plain commit(). The platform library refuses a plain commit() once the fragment manager counts its state as saved and throws IllegalStateException. Nothing between the tap and the commit asks whether that has happened, so the exception goes straight out of the click callback and takes the app down.

The window is small but real. A list view does not run its item click at the instant the finger lifts; it shows the pressed row for a moment and delivers the click from a posted callback. If the user leaves the app in that moment, the state can be saved before the callback runs. The tap itself is perfectly legitimate, so the handler has to cope with it.

Take the third row, position 2, with inlineNavigation off. If the manager's isStateSaved() is false, the present code logs the attach message, puts 3 under "num" and commits. If it is true, the present code does all the same work and then throws at commit(). With the change the first case still logs the same message and commits the same transaction with num 3. In the second case the handler logs that the fragment was not attached and returns, with no transaction begun and the old list left in the dock.

The obvious alternative is commitAllowingStateLoss(), which silences the exception with a one-word change. I don't want it here, because the saved state would still describe the old list while the dock holds the new one. If the process is killed in the background, the user comes back to the old list; if it survives, to the products. The outcome of one tap would then depend on memory pressure. Catching the exception around commit() is no better, since it could hide other IllegalStateExceptions and only reacts after the fact. Dropping the tap gives one predictable result, and repeating it costs the user a single touch.

I put the check and the commit together in one small private method that takes the finished fragment. isStateSaved() is the same condition a plain commit() tests, and both calls run on the main thread within the same click, so the state cannot change between them. The arguments and the fragment are then built for nothing on a late tap, but that is cheap and rare, and it keeps the guard right beside the call it protects.

The existing attach message has to move with the transaction. If it stayed at the top of the branch, a dropped tap would first claim that the fragment is being attached and then say the opposite. The tag and text of that message stay as they are, and it is still written before the commit. The dropped tap gets its own message under the same tag, so the two outcomes can be told apart in a log.

The inline branch stays out of this. It calls startLoader with position + 1 on the owner and commits no fragment transaction itself, so this particular failure does not arise there. The animations, the dock_main target and the STATUS_SHOW_PRODUKTE_TAG tag also carry over unchanged, because other code probably looks the list up by that tag. The description at the top of the file should mention the skipped swap, since it otherwise promises that variant 2 always opens something.

A test should use a variant 2 listener, which ProductListFragment itself installs on its list, with a Bestellung host whose inlineNavigation is off. After moving the host past saving its state, a call to onItemClick must return without an exception and leave the old list in dock_main. With the host resumed, the same call must put a fragment under the tag whose num is position + 1. A third case with inlineNavigation on should confirm that the swap is never attempted.

@@ -3,6 +3,8 @@
  * picking the behaviour. Every variant except 2, including unknown values, hands the tap to
  * ProductListFragment.onProductClick. Variant 2 opens the tapped row's products, either by
  * reloading the owner in place or by swapping a new ProductListFragment into the main dock.
+ * The swap is skipped when the tap arrives after the fragment manager has saved its state;
+ * the current list then stays in the dock.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.log.AppLog;
@@ -47,7 +50,6 @@
 					if (((Bestellung) this.owner.getActivity()).inlineNavigation) {
 						this.owner.startLoader(position + 1, null);
 					} else {
-						AppLog.info("BestellungListFragment", "Produkt Fragment einh\u00e4ngen");
 						// The new fragment's arguments copy the owner's display, sort and search
 						// settings, with num as the 1-based row number and mStatus fixed at 2.
 						Bundle args = new Bundle();
@@ -67,13 +69,7 @@
 						Context context = this.owner.getActivity().getApplicationContext();
 						String targetFragmentClassName = ProductListFragment.class.getName();
 						Fragment newFragment = Fragment.instantiate(context, targetFragmentClassName, args);
-						// The new list replaces whatever sits in dock_main and is registered under
-						// STATUS_SHOW_PRODUKTE_TAG so it can be looked up by that tag; the
-						// animations slide it in from the right.
-						FragmentTransaction transaction = this.owner.getFragmentManager().beginTransaction();
-						transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-						transaction.replace(R.id.dock_main, newFragment, "STATUS_SHOW_PRODUKTE_TAG");
-						transaction.commit();
+						swapIntoDock(newFragment);
 					}
 					break;
 				case 3:
@@ -89,4 +85,26 @@
 					ProductListFragment.onProductClick(this.owner, parent, view);
 			}
 		}
+
+		/**
+		 * Swaps the new list into dock_main, or drops the tap when the fragment manager has
+		 * already saved its state. A list view delivers its clicks slightly delayed, so a tap
+		 * can still arrive then, and commit() would throw an IllegalStateException. The old
+		 * list stays in the dock and the row can be tapped again later.
+		 */
+		private void swapIntoDock(Fragment newFragment) {
+			FragmentManager manager = this.owner.getFragmentManager();
+			if (manager.isStateSaved()) {
+				AppLog.info("BestellungListFragment", "Produkt Fragment nicht eingeh\u00e4ngt, Zustand bereits gespeichert");
+				return;
+			}
+			AppLog.info("BestellungListFragment", "Produkt Fragment einh\u00e4ngen");
+			// The new list replaces whatever sits in dock_main and is registered under
+			// STATUS_SHOW_PRODUKTE_TAG so it can be looked up by that tag; the
+			// animations slide it in from the right.
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+			transaction.replace(R.id.dock_main, newFragment, "STATUS_SHOW_PRODUKTE_TAG");
+			transaction.commit();
+		}
 	}
